Three of the member requests lose the server's answer. Asking for a member's count only hides the loading state and never yields the number. Sending a phone verification code drops the returned VerificationInfo, and changing a grade drops the returned String. A screen that wants to show the count, or act on either of the other answers, has no way to get it from these requests.

Let callers who want the answer receive it on success, once the view has been updated. Existing one-argument calls, from Kotlin or Java, must keep working and behave exactly as today.

The clearest gap is in queryMemberStatus. It calls getMemberCount for a member id, subscribes with a BaseSubscriber<Int>, and in onNext receives the count as t. After super.onNext(t) it calls view.hideProfileLoading() and stops there. The comment beside that call says outright that the count is discarded. So the one thing the request exists to fetch never leaves the subscriber, and a caller learns at most that some reply arrived.

Two other methods have the same shape. sendPhoneCode receives a VerificationInfo and only calls view.refreshProfile(), and updateMemberGradeInfo receives a String and only calls view.showProfileEmpty(). Both carry comments admitting that the value goes nowhere. The cause is the same in all three: the only outlet from onNext is a view method without an argument, so there is no route for the value even when the code that started the request would like it.

One way to fix this is to give the view methods a parameter, or to add new ones to MemberProfileView. I don't want that here. Every implementation of that interface would have to change with it, and refreshProfile, hideProfileLoading and showProfileEmpty read as general view signals that probably serve other purposes too. Threading a count through a method that hides a loading state would make the names even less honest than they are now.

Another way is to keep the latest answers in properties of the presenter. That leaves the caller guessing when the value is fresh, and two count queries for different members would overwrite each other. A function passed along with the request ties each answer to the call that asked for it. I therefore give each of the three methods an optional second parameter of a nullable function type that defaults to null: onCodeSent takes a VerificationInfo, onGradeUpdated takes a String and onCountLoaded takes an Int. The types are exactly those the subscribers already declare, so nothing is converted and no import is needed.

Order matters a little. I invoke the callback after the existing view call, not before it. If a screen writes the count into a label, it does so after hideProfileLoading has run; likewise a handler for the grade answer runs after showProfileEmpty and one for the code after refreshProfile. The other order would let the view call wipe or cover whatever the callback has just drawn. It also means that a callback that throws can't keep the view call from happening, since that call has already returned.

Take queryMemberStatus("42") and suppose the server answers 3. Under the present lines onNext gets 3, the view hides its loading state, and the 3 is lost. Under the new lines the same one-argument call does precisely that, because onCountLoaded is null and the safe call does nothing. With queryMemberStatus("42") { count -> label.text = count.toString() }, where label is some text view on the caller's screen, the loading state is hidden first and then the label shows 3. An answer of 0 takes the same path: the check is on the callback being null, not on the value, so a zero count is delivered like any other number.

The grade change works alike. If the server answers "ok", the present lines call showProfileEmpty and forget the text; with a callback, the caller gets "ok" straight after showProfileEmpty. I pass the string through untouched and attach no meaning to it. What the server puts there isn't something this class interprets today, and I see no reason to start.

Each method still begins with checkNetworkAndHideLoading and returns before any request when that is false, so the callback is not called in that case. It sits only in onNext, so a request that fails without delivering a value doesn't reach it either. I state this in the documentation of each method, because somebody could otherwise take the callback for a completion signal and wait on it forever. I deliberately add no failure callback: error handling probably lives in BaseSubscriber, and duplicating part of it here would be a separate decision.

Compatibility needs one extra step. A default parameter value is enough for Kotlin source, but a Java caller doesn't see defaults and would find only the two-argument form. There is Java in this program that deals with this class, at least where the presenter is created and where its MemberRepository is injected, so Java screens calling these methods are quite possible. Marking each of the three with @JvmOverloads keeps a one-argument method available to them. The constructor and shopInfoService stay as they are, so creation and injection are unaffected.

A callback usually captures the screen that passed it, so the subscription holds on to that screen while the request runs. The subscriber already holds the view, and each request is still run with lifecycleProvider, which presumably ends it together with the screen. The callback lives no longer than that subscriber, so I add no clearing step of my own.

The comment at the top of the class needs attention as well. It says that several responses are read only as a success signal, which stops being the whole truth. I rewrite that part to say which methods hand their response to the view, which give the view only a signal and offer the answer to the caller, and that modifyPhone remains the one that branches on the response body through its code field. The comments inside the three onNext bodies also claim that the value is ignored, so they change too. modifyPhone itself I leave alone, since it already looks into its reply.

Tests should use a fake repository that emits one value and a view that records its calls. For each of the three methods I'd pin down that the one-argument call triggers the same single view call as before, that with a callback the view call comes first and the callback then receives the emitted value once, and that nothing reaches the callback when the network check is false or the source ends in an error. For the count, a case with 0 is worth having, so that nobody later swaps the null check for a test on the value. A small Java test calling queryMemberStatus with only an id would guard the annotation.

@@ -3,8 +3,11 @@
  * verification code, changing the member's grade, loading the grade list, querying a member count
  * and changing the phone number. Each method checks checkNetworkAndHideLoading first and returns
  * without a request when it is false. It then subscribes one shopInfoService call with a
- * BaseSubscriber tied to lifecycleProvider. Several responses are read only as a success signal;
- * modifyPhone is the one method that branches on the response body, using its code field.
+ * BaseSubscriber tied to lifecycleProvider. saveMember and loadMemberGradeList pass their response
+ * to the view. sendPhoneCode, updateMemberGradeInfo and queryMemberStatus give the view only a
+ * success signal and hand the response itself to the caller's optional callback, after the view
+ * has been updated. modifyPhone is the one method that branches on the response body, using its
+ * code field.
  */
 package com.braranor.memberCenter.presenter
 
@@ -40,28 +43,53 @@
                 }, lifecycleProvider)
     }
 
-    fun sendPhoneCode(memberPhoneCodeReq: MemberPhoneCodeReq) {
+    /**
+     * Asks the server to send a phone verification code and refreshes the view on success.
+     *
+     * @param onCodeSent receives the VerificationInfo the server returned, after the view has been
+     * told to refresh. It is not called when the network check fails or the request delivers no
+     * response.
+     */
+    @JvmOverloads
+    fun sendPhoneCode(
+        memberPhoneCodeReq: MemberPhoneCodeReq,
+        onCodeSent: ((VerificationInfo) -> Unit)? = null
+    ) {
         if (!checkNetworkAndHideLoading()) return
         shopInfoService
             .sendVerificationCode(memberPhoneCodeReq)
             .executeWithLifecycle(object : BaseSubscriber<VerificationInfo>(view) {
                 override fun onNext(t: VerificationInfo) {
                     super.onNext(t)
-                    // The VerificationInfo is not passed on; the view is only told to refresh.
+                    // The view is only told to refresh; the VerificationInfo goes to the caller,
+                    // if it asked for it.
                     view.refreshProfile()
+                    onCodeSent?.invoke(t)
                 }
             }, lifecycleProvider)
     }
 
-    fun updateMemberGradeInfo(updateMemberGradeReq: UpdateMemberGradeReq) {
+    /**
+     * Changes the member's grade and calls showProfileEmpty on the view on success.
+     *
+     * @param onGradeUpdated receives the String the server returned, unchanged, after the view
+     * call. It is not called when the network check fails or the request delivers no response.
+     */
+    @JvmOverloads
+    fun updateMemberGradeInfo(
+        updateMemberGradeReq: UpdateMemberGradeReq,
+        onGradeUpdated: ((String) -> Unit)? = null
+    ) {
         if (!checkNetworkAndHideLoading()) return
         shopInfoService
             .updateMemberGrade(updateMemberGradeReq)
             .executeWithLifecycle(object : BaseSubscriber<String>(view) {
                 override fun onNext(t: String) {
                     super.onNext(t)
-                    // The String result is ignored; success only triggers showProfileEmpty.
+                    // For the view, success only triggers showProfileEmpty; the String result is
+                    // not interpreted here, just handed to the caller if it asked for it.
                     view.showProfileEmpty()
+                    onGradeUpdated?.invoke(t)
                 }
             }, lifecycleProvider)
     }
@@ -78,16 +106,27 @@
             }, lifecycleProvider)
     }
 
-    fun queryMemberStatus(memberId: String) {
+    /**
+     * Queries the member count for memberId and hides the profile loading state on success.
+     *
+     * @param onCountLoaded receives the count, zero included, after the loading state has been
+     * hidden. It is not called when the network check fails or the request delivers no response.
+     */
+    @JvmOverloads
+    fun queryMemberStatus(
+        memberId: String,
+        onCountLoaded: ((Int) -> Unit)? = null
+    ) {
         if (!checkNetworkAndHideLoading()) return
         shopInfoService
             .getMemberCount(memberId)
             .executeWithLifecycle(object : BaseSubscriber<Int>(view) {
                 override fun onNext(t: Int) {
                     super.onNext(t)
-                    // The count value t is discarded; a successful reply only hides the profile
-                    // loading state.
+                    // The view only hides the profile loading state. The count goes to the caller
+                    // afterwards, so whatever it displays is not covered by the loading state.
                     view.hideProfileLoading()
+                    onCountLoaded?.invoke(t)
                 }
             }, lifecycleProvider)
     }
